When GCM registration fails, nobody is told. The service only logs errors, and the registration listener's error callback is never called. Code that waits for a token, such as the login flow, therefore never learns that registration is over. A failed registration, whether recoverable or not, should reach the listener so the caller can stop waiting and react. Success handling should stay exactly as it is.

The GCMRegListener interface has two callbacks, onGcmRegistrationEnded and onRegistrationError, but only onRegistered talks to the static listener. onError just logs its id. onRecoverableError logs and returns false, which tells the GCM base service not to retry. LoginManager sets itself as the listener and implements onRegistrationError, so it is clearly meant to be told about failures. Today it only ever hears about success. Once an error arrives, the attempt is finished from the library's point of view, but the waiting side still believes a token may come.

The fix is to report the failure to the listener from both error callbacks, through one small private helper. The helper logs through LogTag the same way onRegistered does and calls onRegistrationError when a listener is set. I keep the null check in the same one-line form onRegistered uses. With no listener, the error is still only logged, as before. onRecoverableError keeps returning false. Because it declines the retry, the attempt really has ended there, and reporting at that point is correct. If it ever returned true, it would be wrong to report, and the comment there now says why the two go together. I considered reporting only from onError. But a recoverable error that is not retried leaves the caller hanging in exactly the same way, so both paths need it. The interface already carries no error id, so I don't widen it. Changing its signature would break LoginManager.

One judgment call is that onError probably also fires when unregistration fails, since the base service reports both kinds of failure through it. Those would now reach the listener as registration errors too. Unregistration is rare here, and the listener has no other error channel. I accept that and phrase the comments around "failures" rather than claiming to know which operation failed. The class header says errors are only logged, and the listener's doc says only onRegistered calls it. Both statements become false, so both get reworded. The message handling in onMessage is untouched.

Take any error id that arrives through onRecoverableError. Today it produces one debug log line and a false return, and LoginManager never hears anything. Afterwards the same input still returns false, logs the extra "GCM reg failed. error = …" line, and calls LoginManager.onRegistrationError once. An error arriving through onError with no listener set produces two log lines and nothing else, with no exception.

A test in the existing Robolectric setup should do three things. First, set a recording listener on GCMIntentService.listener, invoke onError and onRecoverableError, and assert exactly one onRegistrationError per call with no onGcmRegistrationEnded. Second, check that onRecoverableError still returns false. Third, with listener null, check that both calls complete without throwing.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks and turns them into app actions. A registration token is passed to the
  * static listener. An incoming push is routed by its "ntftyp" extra to an invitation notification
  * or to a public-message notification, and every push ends with an asynchronous message fetch
- * through IPMessageManager. Errors and unregistration are only logged.
+ * through IPMessageManager. Errors are passed to the static listener as registration failures;
+ * unregistration is only logged.
  */
 package com.solbero;
 
@@ -25,8 +26,9 @@
 {
 
 	/**
-	 * Static, so only one listener can be held at a time; only onRegistered calls it, and when it
-	 * is null the token is just logged.
+	 * Static, so only one listener can be held at a time; onRegistered passes it the token and
+	 * onError/onRecoverableError report failures to it. When it is null the token or error is just
+	 * logged.
 	 */
 	public static GCMRegListener listener = null;
 
@@ -64,14 +66,27 @@
 	protected void onError(Context arg0, String arg1)
 	{
 		Log.d("GCMIntentService onError", arg1);
+		notifyRegistrationError(arg1);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId)
 	{
 		Log.d("GCMIntentService onRecoverableError", errorId);
-		// Returning false tells the GCM base service not to retry after this error.
+		// Returning false tells the GCM base service not to retry after this error, so the
+		// attempt is over and the listener has to hear about it.
+		notifyRegistrationError(errorId);
 		return false;
+	}
+
+	/**
+	 * Tells the listener that GCM registration failed, so a caller waiting for a token is not
+	 * left waiting. Only logs when no listener is set.
+	 */
+	private void notifyRegistrationError(String errorId)
+	{
+		LogTag.v(TAG, "GCM reg failed. error = " + errorId);
+		if (listener != null) listener.onRegistrationError();
 	}
 
 	@Override
